In the studio filter list, the only selection gesture a row offers is a tap, which reports that one studio's id. Someone who wants to see a single studio probably has to untick all the others one by one. Let the screen that builds the list opt in to a "select only this studio" gesture: holding the row or its check box reports that studio's id separately from a normal tap, and does not count as a tap as well. Rows with a disabled check box must not offer it. Screens that do not opt in should behave exactly as they do now.

StudioFilterItem sends taps on the row and taps on the check box to the same place: both click listeners call checkClickAction with studio.studioId. The callback receives only the id, so whoever handles it cannot tell "toggle this one" from "I want just this one". No long-click listener is set in the binding code, so holding a row normally ends in an ordinary click when the finger lifts. Narrowing a long list to one studio therefore probably means a tap for every studio that is currently ticked.

I want a second, optional callback for the hold gesture. Reusing checkClickAction with an extra argument would change its type and break the code that passes it today. StudioFilterFragment constructs this item, so the constructor has to stay compatible. A nullable parameter at the end, selectOnlyAction, defaulting to null, does that: the present last parameter is the Boolean checkboxDisabled, so existing positional or named arguments keep their meaning. The item only reports the id. Clearing the other studios belongs to the owner of the list, because one row knows nothing about its neighbours.

The check box needs the listener as well as the root. It has its own click listener, so it is clickable and consumes the touches that land on it, and a long press there would never reach the root. If only the root were covered, the gesture would work on most of the row but fail on the control people most naturally aim at. The favorite icon has a different purpose, so I leave its listener alone. Since both views need the same treatment, a small private function, bindSelectOnly, takes the view and configures it.

The long-click listener returns true. This tells Android that the press is consumed, so no click follows on release. Returning false would let checkClickAction run after selectOnlyAction, and the studio that was just selected alone could be toggled off again.

View holders are reused, so binding has to handle the negative case explicitly. A holder that previously showed a row with the gesture may later show one without it, and would otherwise keep a listener that reports the earlier studio's id. Passing null to setOnLongClickListener removes the listener, but that method also marks the view as long-clickable and never reverts the mark, even for null. I therefore set isLongClickable to false afterwards. Otherwise, holding a plain row could still be treated as a long press in progress, and accessibility services could announce an action that does nothing.

When checkboxDisabled is true, the binding receives setVisible(false), so the row does not present itself as selectable. Offering exclusive selection there would contradict that, so bindSelectOnly treats this case like a missing callback. The ordinary row click still calls checkClickAction in that state, as it does now, and I am not changing that here.

The content comparison also matters. It covers the studio, itemFavoriteState, checked and checkboxDisabled. If a list is resubmitted with the gesture newly turned on and everything else equal, isContentSame would return true, and the row would probably not be bound again, leaving it without the listener. I compare whether selectOnlyAction is null on each side, not the lambdas themselves. Callers often create a new lambda for each item, and comparing instances would redraw every row on each update. The two existing callbacks are not compared either.

Take a studio with id "s1" and checkboxDisabled false. Holding its row today ends in checkClickAction("s1") on release. With selectOnlyAction supplied, the same hold calls selectOnlyAction("s1") once and checkClickAction not at all, while a short tap still gives checkClickAction("s1"). With checkboxDisabled true, or with no callback, the hold behaves as it does today. A test should pin down those cases for both the root and the check box, rebind one holder from an item with the callback to one without it, and check that isContentSame returns false when only the presence of the callback differs.

@@ -1,8 +1,10 @@
 /*
  * Shows one studio in a filter list with its address, name, a check box and a favorite icon. Row
  * and check box taps both report the studio id to checkClickAction, and the favorite icon reports
- * the state the row was bound with. Rows match by studio id and are redrawn when the studio,
- * favorite state, checked or disabled value changes.
+ * the state the row was bound with. Holding the row or the check box reports the studio id to
+ * selectOnlyAction, if one is given and the check box is not disabled. Rows match by studio id and
+ * are redrawn when the studio, favorite state, checked or disabled value changes, or when
+ * selectOnlyAction is added or taken away.
  */
 package com.cyvator.booking.items
 
@@ -19,7 +21,10 @@
     private val checkClickAction: (String) -> Unit,
     private val favoriteClickAction: (itemFavoriteState: FavoriteState) -> Unit,
     private val itemFavoriteState: FavoriteState,
-    private val checkboxDisabled: Boolean = false
+    private val checkboxDisabled: Boolean = false,
+    // Called with the studio id when the user wants this studio selected and all others cleared.
+    // The item only reports the request; clearing the other studios is up to the caller.
+    private val selectOnlyAction: ((studioId: String) -> Unit)? = null
 ) : StatsItem<StudioFilterViewHolder>() {
     override val layoutId: Int = R.layout.item_studio_filter
 
@@ -35,6 +40,9 @@
             setFavoriteState(itemFavoriteState)
             checkBox.setOnClickListener { checkClickAction(studio.studioId) }
             root.setOnClickListener { checkClickAction(studio.studioId) }
+            // The check box consumes its own touches, so a long press on it never reaches the root.
+            bindSelectOnly(root)
+            bindSelectOnly(checkBox)
             // The state captured at bind time is passed, not one read at tap time.
             favoriteIcon.setOnClickListener { favoriteClickAction(itemFavoriteState) }
             // Favorite rows tint the icon by checked state, so favorite and checked gives
@@ -66,6 +74,24 @@
         return isSameItem(newItem) && (newItem as StudioFilterItem).studio == studio &&
             itemFavoriteState == newItem.itemFavoriteState &&
             checked == newItem.checked &&
-            checkboxDisabled == newItem.checkboxDisabled
+            checkboxDisabled == newItem.checkboxDisabled &&
+            // Only the presence matters: callers may pass a new lambda with every update.
+            (selectOnlyAction == null) == (newItem.selectOnlyAction == null)
+    }
+
+    private fun bindSelectOnly(view: View) {
+        val action = selectOnlyAction
+        if (action == null || checkboxDisabled) {
+            // A recycled view may still hold the listener of another row. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            action(studio.studioId)
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
     }
 }
